When the server answers a login with code 1204 or 1205 but sends no login data, the progress dialog closes and nothing else happens, so the user gets no explanation. For 1204 the app also marks the person as a new user although no verification step opened. Show the server's message in these cases, and set the new-user mark only when that step really opens.

onLoginFail hides the progress dialog and then branches on the error code. Codes 1204 and 1205 hand the LoginBean to changeOrFirstLogin with step codes 1002 and 1003, and every other code toasts errorMsg. The trouble is that changeOrFirstLogin only starts RegistStep2Activity when the bean is non-null, and it returns void. When the bean is null it does nothing and the caller never learns of it, so the 1204 branch goes on to put is_new_user into the params cache and both branches break without a word. The existing null check suggests that a missing bean is something this callback probably has to live with.

Take onLoginFail(1204, "msg", null). Under the present lines the dialog disappears, no screen opens, "msg" is thrown away, and is_new_user is true in memory. Under the new lines the same call opens nothing, toasts "msg", and leaves is_new_user as it was. With onLoginFail(1205, "msg", null) the present result is just a closed dialog, and the new result is the toast. With a real bean, 1204 still starts the second registration step with 1002 and then sets the flag, and 1205 still starts it with 1003. Neither shows a toast, as today.

I want changeOrFirstLogin to report whether it opened the step, because it is the one place that decides this. Testing loginBean for null at the top of onLoginFail would also work, but then the same condition would sit in two methods, and the flag would depend on a copy of the rule instead of on the outcome. Toasting inside changeOrFirstLogin would need errorMsg passed through and would still leave the 1204 branch unaware that it must not set is_new_user. A boolean result covers both needs, and since the method is private, its signature can change without touching anything outside the class.

The message itself is the server's own errorMsg, shown the same way the default branch already shows it, so I need no new text. If errorMsg is empty, the toast is no better than it is for any other code today, and I leave that alone. I also do not clear is_new_user when the step fails to open. An earlier 1204 may have set it legitimately, and who reads it afterwards still has to be checked before anyone resets it. Two comments describe the old behaviour, the one above the switch and the one on changeOrFirstLogin, and both have to follow the new rule.

Tests should pin down four calls: 1204 and 1205, each with a bean and with null. With a bean, the step starts with the right step code and no toast appears, and only 1204 sets is_new_user. With null, no activity starts, errorMsg is toasted once, and is_new_user stays unset if it was unset before. One more call with some other code should confirm that it still only toasts.

@@ -450,14 +450,20 @@
     public void onLoginFail(final int errorCode, String errorMsg, final LoginBean loginBean) {
         hideProgressDialog();
         // 1204 and 1205 both go to RegistStep2Activity with step codes 1002 and 1003. Only 1204
-        // also sets is_new_user, and any other code just shows the server message.
+        // also sets is_new_user, and only once that step has been opened. When the step cannot be
+        // opened, and for any other code, the server message is shown.
         switch (errorCode) {
             case 1204://第一次使用手机号登陆设备
-                changeOrFirstLogin(loginBean, 1002);
-                AppParams.getInstance().getParamsCache().putMemory("is_new_user", true);
+                if (changeOrFirstLogin(loginBean, 1002)) {
+                    AppParams.getInstance().getParamsCache().putMemory("is_new_user", true);
+                } else {
+                    ToastUtils.showGlobalToast(errorMsg);
+                }
                 break;
             case 1205://更换设备
-                changeOrFirstLogin(loginBean, 1003);
+                if (!changeOrFirstLogin(loginBean, 1003)) {
+                    ToastUtils.showGlobalToast(errorMsg);
+                }
                 break;
             default:
                 ToastUtils.showGlobalToast(errorMsg);
@@ -513,12 +519,16 @@
     }
 
     /**
-     * A null loginBean is ignored, so the server's 1204 and 1205 codes then lead nowhere.
-     */
-    private void changeOrFirstLogin(LoginBean loginBean, int stepCode) {
-        if (loginBean != null) {
-            RegistStep2Activity.start(this, etAccount.getPhone(), "", loginBean.getLoginIndex(), stepCode);
-        }
+     * Opens RegistStep2Activity for the given step code and returns true. A null loginBean has no
+     * login index to continue with, so nothing is opened and false is returned, which tells
+     * onLoginFail to show the server message instead.
+     */
+    private boolean changeOrFirstLogin(LoginBean loginBean, int stepCode) {
+        if (loginBean == null) {
+            return false;
+        }
+        RegistStep2Activity.start(this, etAccount.getPhone(), "", loginBean.getLoginIndex(), stepCode);
+        return true;
     }
 
     /**
